The direct-site news, statistic and export queries fail with an unhandled server error whenever two members of the same group subscribe to the same site. The subscription list is gathered for the caller and every group member, so one site can appear more than once. The code that turns this list into the set of subscribed ids treats a repeated site as fatal. Shared subscriptions are normal for a group, so these requests should succeed. Each site should count once, both in the "all sites" news search and when checking the ids a caller asks for.

The /news, /statistic and /export handlers all build a comma-separated id string from the caller and the other members of the caller's group. They fetch subscriptions through findStatisticList or findStatisticListByUserIds and then turn the returned SiteStatistic list into a Map with Collectors.toMap. The key is String.valueOf(getSourceId()) and the value is getSourceType(). Only the key set is ever read. It is passed to ContainsUtils.isSubset or isSubsetV2, or copied into the ArrayList that becomes the sourceIds of the "all sites" news search. The existing comment in hotNews already says that toMap throws IllegalStateException when two statistics share a source id.

That is exactly what a group produces. If member 7 and member 9 both subscribe to site 39, the service probably returns one statistic per subscription, so the list holds two entries with source id 39. toMap has no merge function, so it throws on the second key. hotNews catches only NumberFormatException around the service call, and the toMap calls sit outside any try. statistic and export have no try at all. The exception therefore escapes the controller, and the caller gets a generic failure instead of a CodeResult. The more a group shares its subscriptions, the more likely this gets, and that is the point of pooling the group's ids.

Giving toMap a merge function would stop the exception, but it keeps a map whose values nobody reads. The honest fix is to collect only what is used. I will map each statistic to String.valueOf(getSourceId()) and collect with Collectors.toSet(). A set keeps one entry per site without any rule about which duplicate wins. The getDayFacetBySite family already maps to a list of string ids in this style, so the change follows the file's own pattern. It also removes a second trap that toMap carries: a null value makes it throw NullPointerException. If getSourceType can ever yield null, that would probably have failed too, and it no longer matters.

There are four affected places: the "all sites" branch and the explicit-ids branch of hotNews, the check in statistic, and the check in export. They receive the same treatment. The subset checks get the set where they used to get values.keySet(). Both are a Set<String>, so the calls to ContainsUtils are unchanged in type. The only new import is java.util.Set. Map stays in use elsewhere in the class. In the first branch the ArrayList is now built from the set. Both the old key set and the new set are hash-based, so the order of ids handed to hotNews.do carries no guarantee before or after. The comment that warned about toMap becomes false and is rewritten to say why a set is used.

Take an example with no duplicates: caller 7 alone, subscribed to 39 and 954, requesting /news with sourceIds ["39"]. Today the key set is {"39","954"}, isSubset accepts, and the view goes to /es/basic/hotNews.do with sourceIds ["39"]. After the change the set is {"39","954"} and the result is identical. Now a duplicate case: caller 7 in a group with 9, both subscribed to 39, requesting /news with no sourceIds. Today toMap throws IllegalStateException for key "39" and nothing is returned. After the change the set is {"39"}, the list becomes ["39"], and the view is forwarded with esIndex "2".

The same group calling /export with ["39"] currently fails before isSubset runs. With the change, isSubset receives {"39"} and ["39"] and the request goes on to exportNews.do. For /statistic with ["39","954"], where neither member has 954, isSubsetV2 probably rejects it. The caller gets site_not_sub instead of an exception. That is the intended answer.

Edge cases stay as they are. An empty subscription list in the first news branch still returns the empty success list before any collecting happens. The list.isEmpty() guard after it remains. A statistic request with no sourceIds still answers newsValue 0 without touching the service. Export still fetches subscriptions before looking at sourceIds, so its service-call behaviour does not change.

A test should pin the duplicate case in each handler. Stub findStatisticListByUserIds to return two statistics with source id 39 under different users. Then assert that /news with ["39"], /statistic with ["39"] and /export with ["39"] all return a ModelAndView. Stub findStatisticList the same way and assert that /news without ids forwards sourceIds containing "39" exactly once. A further case with an unsubscribed id should still yield site_not_sub.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -309,11 +310,11 @@
             if (siteStatistics.size() == 0) {
                 return CodeResult.successResult(null, Collections.emptyList());
             }
-            // The source type values are not read afterwards; only the key set of source ids is
-            // used. Collectors.toMap throws IllegalStateException if two statistics share a source
-            // id.
-            Map<String, Integer> values = siteStatistics.stream().collect(Collectors.toMap(x -> String.valueOf(x.getSourceId()), x -> x.getSourceType()));
-            ArrayList<String> list = new ArrayList<>(values.keySet());
+            // Only the source ids are needed. Group members may subscribe to the same site, so the
+            // ids are collected into a set, which keeps one entry per site instead of failing on
+            // the repeat.
+            Set<String> subscribedIds = siteStatistics.stream().map(x -> String.valueOf(x.getSourceId())).collect(Collectors.toSet());
+            ArrayList<String> list = new ArrayList<>(subscribedIds);
             if (list.isEmpty()) {
                 Page<HotNews> hotNews = new Page<>(new ArrayList<>());
                 hotNews.setTotalCount(0);
@@ -332,10 +333,11 @@
             // With explicit ids, the check runs against all group subscriptions, and catId plays
             // no part.
             List<SiteStatistic> siteStatistics = service.findStatisticListByUserIds(userIds.substring(0, userIds.length() - 1));
-            Map<String, Integer> values = siteStatistics.stream().collect(Collectors.toMap(x -> String.valueOf(x.getSourceId()), x -> x.getSourceType()));
+            // A site shared by several group members appears once in the set.
+            Set<String> subscribedIds = siteStatistics.stream().map(x -> String.valueOf(x.getSourceId())).collect(Collectors.toSet());
             // The request is rejected with site_not_sub unless ContainsUtils.isSubset accepts the
             // requested ids against the subscribed ones.
-            if (!ContainsUtils.isSubset(values.keySet(), sourceIds)) {
+            if (!ContainsUtils.isSubset(subscribedIds, sourceIds)) {
                 return CodeResult.failedResultByMsgSource("site_not_sub");
             }
             params.setEsIndex("2");
@@ -508,8 +510,9 @@
         List<String> sourceIds = params.getSourceIds();
         if (sourceIds != null && !sourceIds.isEmpty()) {
             List<SiteStatistic> siteStatistics = service.findStatisticListByUserIds(userIds.substring(0, userIds.length() - 1));
-            Map<String, Integer> values = siteStatistics.stream().collect(Collectors.toMap(x -> String.valueOf(x.getSourceId()), x -> x.getSourceType()));
-            if (!ContainsUtils.isSubsetV2(values.keySet(), sourceIds)) {
+            // A site shared by several group members appears once in the set.
+            Set<String> subscribedIds = siteStatistics.stream().map(x -> String.valueOf(x.getSourceId())).collect(Collectors.toSet());
+            if (!ContainsUtils.isSubsetV2(subscribedIds, sourceIds)) {
                 return CodeResult.failedResultByMsgSource("site_not_sub");
             }
             params.setSourceIds(sourceIds);
@@ -547,8 +550,9 @@
         // The subscription list is fetched before sourceIds is examined, so even a rejected
         // request costs one service call.
         List<SiteStatistic> siteStatistics = service.findStatisticListByUserIds(userIds.substring(0, userIds.length() - 1));
-        Map<String, Integer> values = siteStatistics.stream().collect(Collectors.toMap(x -> String.valueOf(x.getSourceId()), x -> x.getSourceType()));
-        if (!ContainsUtils.isSubset(values.keySet(), sourceIds)) {
+        // A site shared by several group members appears once in the set.
+        Set<String> subscribedIds = siteStatistics.stream().map(x -> String.valueOf(x.getSourceId())).collect(Collectors.toSet());
+        if (!ContainsUtils.isSubset(subscribedIds, sourceIds)) {
             return CodeResult.failedResultByMsgSource("site_not_sub");
         }
         params.setSourceIds(sourceIds);
